The Webber item currently overwrites whatever block it lands on. Clicking a block turns that clicked block itself into a web, so a click on stone, a chest or bedrock destroys it instead of placing a web against it. Right-clicking in the air does the same at the player's eye position, even if the player's head is inside a solid block. Webs should go only into empty space inside the world's height range: beside the clicked face when a block is clicked, and at eye level otherwise. When nothing can be placed, the world should be left untouched and the block click should report that it did nothing.

The item has two placement paths. func_77648_a receives the coordinates of the block the player clicked, i, j, k, plus the clicked face l. It ignores l and calls world.func_147465_d(i, j, k, Blocks.field_150321_G, 0, 2), so the web is written into the clicked block's own position. The comment above that call says this outright: the web goes exactly at the i, j, k passed in, and the method always returns true. func_77659_a floors the player's position, with 1.62 added to y and field_70129_M taken off, and writes a web there without any check.

The root problem is that neither path asks what is already at the target position. For the block-click path this is more than an edge case. Every normal use destroys the clicked block. If a player clicks the top of a stone block at (10, 20, 30), that stone becomes a web today. What a player expects is a web at (10, 21, 30), sitting on the stone. Bedrock, containers and anything else the player happens to click are replaced the same way.

The air path has a smaller gap. It needs the world to be empty at eye level, which it is most of the time, but not always. If the player's eye y works out to 64.3, j is 64. If the block at that height is solid, for example while suffocating in sand or gravel, the current code turns that block into a web. The same applies when the eye position is in water or lava. A flying player above the build height produces a j outside the world. The block setter probably refuses that on its own, but I would rather the item state its own bounds than rely on that.

My fix for the click path is to honour the face l. The standard face numbering is 0 down, 1 up, 2 and 3 along z (negative, then positive), and 4 and 5 along x (negative, then positive). I store these as three small offset arrays indexed by the face, declared at the top of the item class. With them the target becomes i + SIDE_X[l], j + SIDE_Y[l], k + SIDE_Z[l]. A face value outside 0 to 5 cannot be mapped to a neighbour, so the method returns false right away and never indexes past the arrays. I thought about a switch on l instead. The arrays keep the three axes side by side and make the bounds check a simple length comparison, so I prefer them.

The second part is one shared predicate, canHoldWeb(world, x, y, z). It returns false when y is below 0 or at or above world.func_72800_K(), the world's height. Otherwise it returns world.func_147437_c(x, y, z), which is true only for empty space. Both paths call it. Requiring air rules out solids, liquids and an existing web, so a second click on the same face does nothing instead of rewriting the same block. I considered a broader "replaceable" test that would also let webs go into tall grass or water. That needs material queries the file does not use yet, and "empty space only" is easy to explain in the tooltip's spirit of trapping enemies. I keep the narrower rule.

On the return value of func_77648_a, returning true when nothing was placed would tell the game the click was consumed even though the world did not change. So the method returns false when the face is invalid or the target is not free, and true only after the web is set. As I understand the client flow, a false from the block-use hook probably lets the ordinary right-click hook run afterwards. Then the eye-level path gets its chance, and it has its own guard. That chain seems right to me: clicking into a wall where nothing fits can still web the player's own position if that space is free.

For func_77659_a the contract stays as it is. It still returns the same itemstack, and it still computes i, j and k exactly as now, so the comment about f being 1 stays accurate. The only change is that the setter runs only when canHoldWeb agrees. The short comment above the coordinate lines now says the web goes into empty space only. I also update the comment in func_77648_a, which would otherwise be false twice: it would claim the web goes at the passed coordinates and that the method always returns true. The class header comment says the item places web blocks, and I extend it with one sentence on the new rules so a reader of the top of the file is not misled.

Here is how the examples come out. A click on face 1 of a block at (10, 20, 30) currently turns (10, 20, 30) into a web and returns true. With the fix it leaves that block alone and writes a web to (10, 21, 30) if that space is air, returning true. If a web or any other block is already at (10, 21, 30), it writes nothing and returns false. A right-click with the eye inside a solid block at (5, 64, 5) currently replaces that block. With the fix it leaves it in place and still returns the stack.

This changes a caller-visible result. The block-click method can now return false, and the clicked position is no longer the one written. The existing item test calls func_77648_a on (10, 20, 30) with face 1 and asserts true. That still holds as long as the test world reports air at (10, 21, 30), which is probably the case for a bare test world, but it needs checking. The assertSame check on func_77659_a is unaffected, because the stack is returned on every path. Registration, the recipe, the tooltip and the slot number 447 are untouched, so the startup test's expectations stay as they are.

Tests should pin down the behaviour that matters. A click on face 1 must set the block above and must not touch the clicked block. Each of the six faces must map to the right neighbour, which catches a mixed-up offset array. A face value of -1 or 6 must return false and change nothing. A click whose neighbour is already occupied must return false and leave that neighbour as it was. A face-0 click on a block at y 0 must return false because the target y of -1 is outside the world. For the air path, an occupied eye position must stay unchanged while the stack still comes back.

I leave other possible refinements alone on purpose. One is checking whether the player may edit the target position. Another is skipping placement on the client side. Both would widen the change beyond the question of where a web may land, and the file does not deal with either today. The metadata and flag passed to the setter stay at 0 and 2, so block updates and client notifications behave as before for the webs that are placed.

The shape of the code follows the file's style: tab indentation, lowercase local names like the existing i, j and k, and short line comments. The predicate sits next to the block-click method that uses it, as a private static helper inside Itemwebber, so nothing outside the class gains a new name to depend on.

@@ -2,7 +2,8 @@
  * Defines a hand-held item that places web blocks (the same block the existing comment calls a
  * web), registers it as "Webber" under slot 447, and adds a recipe for it. Class loading creates
  * the item and runs the static registration, so block is already set when load() builds the
- * recipe. The other lifecycle hooks do nothing.
+ * recipe. The other lifecycle hooks do nothing. Webs are only ever placed into empty space inside
+ * the world's height range; existing blocks are never replaced.
  */
 package mod.mcreator;
 
@@ -66,6 +67,14 @@
 
 	static class Itemwebber extends Item {
 		/**
+		 * Neighbour offsets indexed by the clicked face: 0 down, 1 up, 2 and 3 along z, 4 and 5
+		 * along x.
+		 */
+		private static final int[] SIDE_X = { 0, 0, 0, 0, -1, 1 };
+		private static final int[] SIDE_Y = { -1, 1, 0, 0, 0, 0 };
+		private static final int[] SIDE_Z = { 0, 0, -1, 1, 0, 0 };
+
+		/**
 		 * The id argument is not passed on; the registry slot comes only from the 447 literal in
 		 * the static block.
 		 */
@@ -95,21 +104,46 @@
 			// e.g. prev x 10.0 and current 12.4 give 12.4, floored to 12; y also adds 1.62 and
 			// subtracts field_70129_M before flooring.
 			float f = 1;
-			// place a web at the player's eye position
+			// place a web at the player's eye position, but only into empty space inside the world's
+			// height range, so a head inside a block or above the build limit leaves the world alone
 			int i = MathHelper.func_76128_c(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
 			int j = MathHelper.func_76128_c(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D
 					- entity.field_70129_M);
 			int k = MathHelper.func_76128_c(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
-			world.func_147465_d(i, j, k, Blocks.field_150321_G, 0, 2);
+			if (canHoldWeb(world, i, j, k)) {
+				world.func_147465_d(i, j, k, Blocks.field_150321_G, 0, 2);
+			}
 			return itemstack;
 		}
 
 		@Override
 		public boolean func_77648_a(ItemStack ar, EntityPlayer entity, World world, int i, int j, int k, int l,
 				float f0, float f1, float f2) {
-			// The web goes exactly at the i, j, k passed in, and the method always returns true.
-			world.func_147465_d(i, j, k, Blocks.field_150321_G, 0, 2);
+			// The clicked block itself is never replaced: the web goes into the neighbouring space on
+			// the clicked face l, and only if that space is empty and inside the world's height range.
+			// When nothing is placed the method returns false and the world is left unchanged.
+			if (l < 0 || l >= SIDE_X.length) {
+				return false;
+			}
+			int x = i + SIDE_X[l];
+			int y = j + SIDE_Y[l];
+			int z = k + SIDE_Z[l];
+			if (!canHoldWeb(world, x, y, z)) {
+				return false;
+			}
+			world.func_147465_d(x, y, z, Blocks.field_150321_G, 0, 2);
 			return true;
+		}
+
+		/**
+		 * A web may only go into an empty space inside the world's height range; solid blocks,
+		 * liquids and existing webs are left alone.
+		 */
+		private static boolean canHoldWeb(World world, int x, int y, int z) {
+			if (y < 0 || y >= world.func_72800_K()) {
+				return false;
+			}
+			return world.func_147437_c(x, y, z);
 		}
 
 		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List,
